Drawing with the pen stores a point for every drag event, even when the mouse has barely moved or sits still. A slow stroke piles up many points on nearly the same spot, and each one grows the point array and travels with the line when it is sent or saved. I want an optional minimum spacing for pen tools: while a line is being drawn, drag points that come too close to the last kept point are skipped, and the line still ends where the mouse was released. With no spacing set, lines must be recorded exactly as they are today.

While a pen line is created, `creationMouseEvent` turns a press into the first point and every `MOUSE_DRAGGED` event into another call to `addPoint`. That method widens the bounds, shifts the stored offsets when the origin moves, and hands the new offset to `PenPath.addPoint`. That last method copies the whole array and grows it by two shorts for every point. Nothing checks whether the new point differs from the last one, so a drag that reports the same pixel several times, or creeps by a pixel, records every report.

That is where the waste comes from. The number of points follows the rate of mouse events, not the shape of the stroke. Each extra point costs an array copy while drawing, four bytes in the stream written by `objectToStream`, and text in the XML form. It is also drawn by the pen UI, which only adds clutter on top of points it already has.

I want a spacing option on the pen model itself: an int distance, in the same units as the mouse event coordinates, that a dragged point must keep from the last stored point to be kept. Zero is the default and means every dragged point is kept, which is the current behaviour. A getter and a setter expose it, and the setter rejects a negative value with an `IllegalArgumentException`, because a negative distance has no sensible meaning.

The thinning belongs in `creationMouseEvent` and not in `addPoint`. Code that builds a line point by point through the public `addPoint` keeps getting exactly the points it asks for. The drawing tests do exactly that with pen.addPoint(110, 70) and the following points, so their results stay the same. The mouse path is the only place where the input is noisy, so the filter goes there. Putting it in `PenPath.addPoint` would be worse still, because that method works on offsets and knows nothing about the location, and `setPath` and the stream readers bypass it anyway.

I do not want to persist the spacing in `PenPath`. The stream writes the short count, the shorts and two floats, and the XML holds SCALEX, SCALEY and the text. Adding a field there would change a format that saved files and other conference members rely on. The spacing only affects how points are collected, and the resulting line is an ordinary path in the existing format. So it becomes a plain field on `PenToolModel`. `Object.clone` copies a primitive field, so `clone` carries it without further work.

`toolFactory` builds each new pen from the template through `creationCopy`. That probably ends in `clone`, but I set `tool.minPointSpacing` explicitly next to the line that empties the points. That way a spacing set on the template reaches every pen drawn from it, whatever `creationCopy` does.

To compare a mouse position with the last stored point I need that point in screen coordinates. The stored pairs are offsets from the location, as the comment in `addPoint` says, so the last pair plus `getLocation().getIntLocation()` gives it. `addPoint` moves the location and shifts the offsets together, so after a point to the left or above has moved the origin, location plus offset still names the same screen point. I compute the squared distance and use long arithmetic. Offsets are shorts, but the sum with the location and the square of a large spacing can go beyond the int range. Comparing squared values avoids a square root, and "at least the spacing" becomes `distance >= spacing * spacing`. The helper returns -1 when there are no points, which callers can tell apart from a real distance.

Dropping drag points leaves one gap. If the mouse moves less than the spacing after the last kept point and is then released, the line stops short of where the stroke ended. So when the spacing is above zero, the release adds its own point unless it lies exactly on the last stored point, that is unless the squared distance is 0. The release point is added even if it is closer than the spacing, because the end of the stroke matters more than even spacing. I tie this to `minPointSpacing > 0` so that with the default the release still adds nothing and returns 2 as today. A release with no stored points gives -1, which fails the `> 0` test, so a stray release without a press adds nothing either.

Here is an example with the spacing at 3. A press at (10,10) sets the location and stores 0,0. A drag to (11,11) has squared distance 2, below 9, so it is dropped. A drag to (13,10) has squared distance 9, which is not below 9, so it is kept as 3,0. A release at (14,10) has squared distance 1, above 0, so it adds 4,0. The path is {0,0,3,0,4,0} and the size is 4 by 0. Under the present lines the same events store {0,0,1,1,3,0}. The release adds nothing, the line ends at (13,10) and the size is 3 by 1.

With the default of 0 the data file test's sequence is unchanged. The press at (10,10) and the drags to (30,25) and (50,12) produce the same points and bounds as now, because `keepsDraggedPoint` returns true at once when the spacing is zero and the release branch is skipped.

The press is never filtered. It always starts the line with 0,0, as the existing comment says, and the spacing then counts from that point. A spacing of 1 only drops drags that land on the same pixel as the last stored point, because any other integer position is at least distance 1 away. That makes 1 the natural setting for removing exact repeats alone.

The comments need to follow. The file's opening description says mouse events feed `addPoint`, the javadoc of `creationMouseEvent` says each drag adds a point, and the comment in `toolFactory` says what a new pen inherits. With the change, all three become incomplete or wrong, so I extend each one to mention the spacing.

A test should pin down several cases. With spacing 0, a drag sequence that repeats a position stores every point as before. With a spacing set, the example above yields {0,0,3,0,4,0}. A release exactly on the last stored point adds nothing. A pen made by `toolFactory` from a template with a spacing has that spacing. A clone keeps it. A negative value is rejected. It is also worth a case where a kept drag lies left of the origin. After the shift in `addPoint`, the next distance check must still measure from the right screen point.

@@ -2,7 +2,8 @@
  * Keeps a freehand line as x,y pairs relative to the tool's location, and keeps them that way as
  * points are added: when a new point lies left of or above the current bounds, the tool moves and
  * the stored points shift by the same amount. Mouse events during creation feed addPoint, which
- * updates both the location and the size. PenPath moves the points to and from the binary stream
+ * updates both the location and the size; with a minimum point spacing set, drags that stay too
+ * close to the last stored point are skipped. PenPath moves the points to and from the binary stream
  * and XML forms. Drawing goes to a UI object that is built from a class name on first use.
  */
 package com.dormelio.groupware.whiteboard.tools;
@@ -215,6 +216,13 @@
 	private PenPath path;
 
 	/**
+	 * The smallest distance, in the units of the mouse events, a dragged point must keep from the
+	 * last stored point to be added during creation. Zero keeps every dragged point. It only
+	 * affects how points are gathered, so it is not written with the path.
+	 */
+	private int minPointSpacing = 0;
+
+	/**
 	 * A pen with default attributes.
 	 */
 	public PenToolModel(WhiteboardContext context)
@@ -237,6 +245,57 @@
 	public PenPath getPath()
 	{
 		return path;
+	}
+
+	/** @return the smallest distance between dragged points that are kept, zero if all are kept */
+	public int getMinPointSpacing()
+	{
+		return minPointSpacing;
+	}
+
+	/**
+	 * Sets the smallest distance a dragged point must keep from the last stored point to be added
+	 * while the line is created. Zero, the default, keeps every dragged point.
+	 */
+	public void setMinPointSpacing(int spacing)
+	{
+		if (spacing < 0)
+		{
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		minPointSpacing = spacing;
+	}
+
+	/**
+	 * @return the squared distance from the screen point x,y to the last stored point, or -1 if
+	 * there are no points yet
+	 */
+	private long squaredDistanceToLastPoint(int x, int y)
+	{
+		short[] points = path.path;
+		if (points.length == 0)
+		{
+			return -1;
+		}
+		// The stored points are offsets from the location, so it is added back to compare them
+		// with screen coordinates. Longs keep large values and spacings from overflowing.
+		long dx = x - ((long) getLocation().getIntLocation().x + points[points.length - 2]);
+		long dy = y - ((long) getLocation().getIntLocation().y + points[points.length - 1]);
+		return dx * dx + dy * dy;
+	}
+
+	/**
+	 * @return whether a dragged point at x,y is far enough from the last stored point to be kept
+	 */
+	private boolean keepsDraggedPoint(int x, int y)
+	{
+		if (minPointSpacing == 0)
+		{
+			return true;
+		}
+		long distance = squaredDistanceToLastPoint(x, y);
+		// With spacing 3, a point 2 across and 2 down (8) is dropped and one 3 across (9) is kept.
+		return distance < 0 || distance >= (long) minPointSpacing * minPointSpacing;
 	}
 
 	/**
@@ -277,13 +336,17 @@
 	public AbstractToolModel toolFactory(ScreenModel screen, WBNode container, ActionEvent ev, boolean reciprocal)
 	{
 		PenToolModel tool = (PenToolModel) creationCopy();
-		// The new pen keeps the template's attributes but starts with no points of its own.
+		// The new pen keeps the template's attributes and point spacing but starts with no points
+		// of its own.
 		tool.path.path = new short[0];
+		tool.minPointSpacing = minPointSpacing;
 		return tool;
 	}
 
 	/**
-	 * A press starts the line, each drag adds a point, a release ends it (state 2).
+	 * A press starts the line, each drag adds a point, a release ends it (state 2). With a minimum
+	 * point spacing set, a drag too close to the last stored point adds nothing, and the release
+	 * adds its own point unless it lies on the last stored point.
 	 */
 	@Override
 	public int creationMouseEvent(MouseEvent e)
@@ -298,10 +361,21 @@
 				addPoint(e.getX(), e.getY());
 				return 0;
 			case MouseEvent.MOUSE_DRAGGED:
-				addPoint(e.getX(), e.getY());
+				// With a spacing set, a drag that stays too close to the last stored point is
+				// dropped, so a slow stroke does not pile up points on one spot.
+				if (keepsDraggedPoint(e.getX(), e.getY()))
+				{
+					addPoint(e.getX(), e.getY());
+				}
 				return 0;
 			case MouseEvent.MOUSE_RELEASED:
-				// Only a release ends the line; every other event keeps creation going.
+				// Only a release ends the line; every other event keeps creation going. When drags
+				// may have been dropped, the release point is added unless it is the last stored
+				// point, so the line still ends where the mouse stopped.
+				if (minPointSpacing > 0 && squaredDistanceToLastPoint(e.getX(), e.getY()) > 0)
+				{
+					addPoint(e.getX(), e.getY());
+				}
 				return 2;
 			default:
 				return 0;
